The onboarding test repeats the same phone number literal in four places and spells out the SMS code entry twice. Each should be stated once, so that the number stored at the end cannot drift from the number typed, with every check kept.

The phone part of the test writes "+491701234567" when it fills the number field, when it waits for backend.sentCode, when it reads the code for the second attempt, and again when it checks the Phone_Number preference at the end. These four literals all mean the same number, but nothing in the code ties them together. If someone changes only the typed number, the wait for the SMS code asks about a number that was never submitted, and the failure points at the backend rather than at the test. The code entry has a similar problem: typing into the countrysos_code field and clicking countrysos_confirm_code appear as the same pair of calls for the wrong code and for the right one.

I hold the number in a local phoneNumber and put the pair of calls into a local function, confirmCode, that takes the code. A local function suits this better than a private method of the class, because it can use root and activity directly, and both attempts sit in this one test. I leave the wait for the wrong code's message outside confirmCode, because it belongs only to the first attempt.

The parameter of confirmCode is a plain String, while the test itself treats the result of sentCode as possibly null. I therefore use !! on the second call. The preceding waitFor has already established that a code exists for this number, so the assertion should never fail, and if it did, the test would stop at that line instead of typing a null.

The steps keep their order and values. For the first attempt, "000000" is typed and confirmed today, and confirmCode("000000") makes the same two calls with the same strings. The final check still compares Phone_Number with "+491701234567", now through phoneNumber. No new case is needed, since the existing wait for countrysos_code_invalid and the preference check already pin both attempts and the stored number.

@@ -70,16 +70,21 @@
         // The request button stays disabled while the number field is empty, which shows as the
         // Disabled semantics property on its node.
         assertTrue(composeNode(root, activity.getString(R.string.countrysos_request_code))!!.config.contains(SemanticsProperties.Disabled)) // no number yet
-        typeIntoCompose(root, activity.getString(R.string.countrysos_phone_number), "+491701234567")
+        // The number typed here is also the one expected in the preferences at the end.
+        val phoneNumber = "+491701234567"
+        // Types a code into the code field and confirms it, for the wrong and the right attempt.
+        fun confirmCode(code: String) {
+            typeIntoCompose(root, activity.getString(R.string.countrysos_code), code)
+            clickComposeText(root, activity.getString(R.string.countrysos_confirm_code))
+        }
+        typeIntoCompose(root, activity.getString(R.string.countrysos_phone_number), phoneNumber)
         clickComposeText(root, activity.getString(R.string.countrysos_request_code))
         // BackendStub records the code it sends for each number. Waiting on it proves the request
         // went out, and it gives the right code for the second attempt.
-        waitFor("the code by SMS") { backend.sentCode("+491701234567") != null }
-        typeIntoCompose(root, activity.getString(R.string.countrysos_code), "000000") // a wrong code: the page says so
-        clickComposeText(root, activity.getString(R.string.countrysos_confirm_code))
+        waitFor("the code by SMS") { backend.sentCode(phoneNumber) != null }
+        confirmCode("000000") // a wrong code: the page says so
         waitFor("the wrong code's message") { composeNode(root, activity.getString(R.string.countrysos_code_invalid)) != null }
-        typeIntoCompose(root, activity.getString(R.string.countrysos_code), backend.sentCode("+491701234567"))
-        clickComposeText(root, activity.getString(R.string.countrysos_confirm_code))
+        confirmCode(backend.sentCode(phoneNumber)!!)
         // After the correct code is confirmed, continue leads on to the location page.
         clickComposeText(root, activity.getString(R.string.cta_continue))
         waitFor("the location page") { composeNode(root, activity.getString(R.string.overview_location_text_title)) != null }
@@ -98,7 +103,7 @@
         waitFor("the overview") { activity.activeFragment === activity.userOverviewFragment }
         // The chosen country is stored as its ISO code.
         assertEquals("AD", preferences.getString("nationality", ""))
-        assertEquals("+491701234567", preferences.getString("Phone_Number", ""))
+        assertEquals(phoneNumber, preferences.getString("Phone_Number", ""))
         assertTrue(preferences.getBoolean("Background_Location_Accepted", false))
         assertTrue(preferences.getBoolean("notificationsEnabled", false))
         assertTrue(activity.binding.mMediaModel!!.isOnboardingComplete())
